A caller of LiveSocket can't tell what the connection is doing. isConnected is already true while a handshake is still running, and onConnectionChange(false) looks the same whether a retry is scheduled or the retries have run out. A screen therefore can't choose between "reconnecting" and "tap to try again".

Callers should be able to read and observe the current phase, including credential refresh, how long the next retry waits, and the point where the socket has given up. It must stay truthful when close() overlaps a connection attempt, which must not leave a connection open. isConnected and the existing callbacks keep their meaning.

The class tells its callers about the connection in two ways, and both are booleans. isConnected is socket != null, and socket is assigned as soon as client.newWebSocket returns, which is before the server has answered. The property therefore really means "there is a socket object". The other channel, onConnectionChange, gets true from onOpen and false from handleDisconnect and close.

The bigger loss is in handleDisconnect. It clears socket, calls onConnectionChange(false), and only then asks ReconnectPolicy.shouldRetry(attemptsMade). If the answer is no, the function returns and nothing else happens. Running out of retries is therefore silent: the caller got the same false as for every earlier drop, and no later signal says that this one is final. The delay before the next retry is likewise known only inside the launched job.

The 401 path is quieter still. While the credential is being refreshed, socket still holds the rejected one, so isConnected reads true even though no usable connection exists. onConnectionChange says nothing at that point either.

I want one observable value that names the phase: idle, connecting, connected, refreshing the credential, waiting to retry, or given up. A StateFlow suits this well. It always has a current value for code that only wants to read it, it can be collected by code that wants to react, and it comes with the coroutines library the class already uses. The waiting phase carries the retry number and the delay, so a countdown needs no knowledge of the policy.

The obvious alternative is to widen onConnectionChange to pass something richer than a Boolean. That breaks every caller that passes a lambda taking a Boolean, and the repository probably does. Another is to make isConnected true only after onOpen. That is arguably what the name promises, but it silently changes an answer that existing code may depend on. I leave both as they are and document what they really say, with the new status alongside.

The types go inside LiveSocket instead of at the top level of the package. A generic name such as Status could easily clash with something else there, and LiveSocket.Status reads well at the point of use.

The difficult part is keeping the status honest across threads. OkHttp delivers callbacks on its own threads, while close() comes from wherever the caller happens to be. If onOpen checked isCurrent and afterwards set the status as a separate step, close() could run in between, and the status would say Connected for a socket that is already gone, with nothing left to correct it. So the check and the write happen together in publishIfCurrent, under the same monitor that isCurrent uses. Connecting is published just after newWebSocket returns, still inside openSocket's lock, so no callback can get past isCurrent before it.

close() has the same need from the other side. Today it touches socket without the monitor. If it runs while openSocket is in the middle of newWebSocket, it can see a null socket, close nothing, and return before the new one is assigned, which leaves a connection open after close(). Moving the clearing into a synchronized block makes close() wait for that assignment and then close the socket it finds. closedByUser is still set before the lock is taken, so jobs that read the flag see it at once. The cost is that close() can now wait for an opening in progress, which should be brief because newWebSocket does not wait for the network.

handleDisconnect splits into a decision and its consequences. release clears the socket, works out what comes next and publishes it in one locked step. Then onConnectionChange(false) runs outside the lock, as it does now, so a slow callback cannot hold up the others. Publishing first matters: a handler that receives false can read the status immediately and already see whether a retry follows. Only after that does scheduleRetry launch the job, which keeps the present order of callback first and retry second.

That gap needs one guard. A handler may itself call connect() or close() when it hears false. By the time scheduleRetry runs, the status has then probably moved to Connecting or Idle, and launching the old retry would be wrong. scheduleRetry compares the current status with the waiting value it was given and does nothing if they differ. Equality is enough here: if a fresh failure has produced an identical waiting value, replacing its job with the same wait does no harm.

Take a first drop with attemptsMade at 0, and suppose shouldRetry(0) is true and delayMs(0) is 1000. Today the caller gets false and the count becomes 1. With the new lines it gets the same false, the count still becomes 1, and the status reads WaitingToRetry(attempt = 1, delayMs = 1000). I number retries from 1 in the public value because people read it, while the policy is still asked with the count before it is incremented. If shouldRetry(attemptsMade) is false instead, today the caller gets false and then silence; now it gets the same false and the status is GaveUp.

For a 401, the present code reports nothing while the refresh is pending. The status now becomes RefreshingAuth before the job starts. It should then go to Connecting if the refresh works, or to whatever release decides if it does not. A second 401 without a successful open in between falls through to the ordinary disconnect path and shows as waiting or given up.

Some limits are worth accepting. StateFlow keeps only the latest value, so a slow collector can miss a very short Connecting phase. That is fine for showing where things stand, but it makes the flow unsuitable as an event log. The status is also only as prompt as the callbacks OkHttp delivers. If the refresh callback throws instead of returning, the phase probably stays at refreshing until close() is called; I leave that alone because handling it would change what happens to the exception.

Tests should pin down the normal run from Idle through Connecting to Connected, and the return to Idle after close(). A dropped connection should give WaitingToRetry with attempt 1 and the policy's delay, already readable from inside onConnectionChange(false). A server that stays unreachable should end at GaveUp, and connect() should lead out of it. A rejected handshake with a suspended refresh should show RefreshingAuth. Finally, calling close() from inside the false callback should leave the status at Idle with no later attempt.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,11 +18,16 @@
 /**
  * The realtime WebSocket connection: text frames are parsed into [LiveEvent]s, and dropped
  * connections are retried following [ReconnectPolicy]. Callbacks from a replaced socket are ignored.
+ * [status] tells which phase the connection is in, including whether another retry will follow.
  */
 class LiveSocket(
     private val baseUrl: String = "https://live-server.example",
     private val tokenProvider: () -> String? = { null },
     private val onEvent: (LiveEvent) -> Unit = { },
+    /**
+     * Receives `true` when a handshake succeeds and `false` when the connection is lost or closed.
+     * [status] is already up to date when this runs, so it can be read here to see what follows.
+     */
     private val onConnectionChange: (Boolean) -> Unit = { },
     private val client: OkHttpClient = OkHttpClient(),
     /**
@@ -39,7 +47,38 @@
     private var authRetries = 0
     private var authJob: Job? = null
 
+    // Written only while holding this object's lock, together with the socket change it describes.
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+
+    /** The current phase of the connection. Only the latest phase is kept for slow collectors. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /**
+     * True as soon as a handshake has started, not only once it has succeeded. Use [status] to tell
+     * the two apart.
+     */
     val isConnected: Boolean get() = socket != null
+
+    /** The phases reported by [LiveSocket.status]. */
+    sealed class Status {
+        /** Not started yet, or closed by the user. */
+        object Idle : Status()
+
+        /** A handshake has started and the server has not answered yet. */
+        object Connecting : Status()
+
+        /** The handshake succeeded and events can arrive. */
+        object Connected : Status()
+
+        /** The handshake was rejected with 401 and the credential is being refreshed. */
+        object RefreshingAuth : Status()
+
+        /** The connection was lost; retry number [attempt], counted from 1, follows in [delayMs]. */
+        data class WaitingToRetry(val attempt: Int, val delayMs: Long) : Status()
+
+        /** The connection was lost and no retry is left. Only `connect()` starts it again. */
+        object GaveUp : Status()
+    }
 
     fun connect() {
         closedByUser = false
@@ -66,7 +105,7 @@
 
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (!isCurrent(webSocket)) return
+                if (!publishIfCurrent(webSocket, Status.Connected)) return
                 // A successful open restarts backoff at the first delay and allows another 401
                 // refresh.
                 attemptsMade = 0
@@ -91,6 +130,7 @@
                     // Only one refresh is allowed per connect() or successful open; a second 401
                     // falls through to handleDisconnect.
                     authRetries++
+                    publishIfCurrent(webSocket, Status.RefreshingAuth)
                     authJob?.cancel()
                     authJob = scope.launch {
                         // Checked again inside the job, since close() or a newer socket may have
@@ -114,6 +154,8 @@
                 handleDisconnect(webSocket)
             }
         })
+        // Still under the lock, so no callback of this socket can publish its status before this.
+        _status.value = Status.Connecting
     }
 
     // A replaced socket's close/failure must not tear down its successor's state. Synchronized with
@@ -121,16 +163,48 @@
     @Synchronized
     private fun isCurrent(webSocket: WebSocket) = webSocket === socket
 
+    // Checks and writes in one step, so a close() in between cannot be overwritten by a stale
+    // status. Returns false if the socket has been replaced or closed.
+    @Synchronized
+    private fun publishIfCurrent(webSocket: WebSocket, newStatus: Status): Boolean {
+        if (!isCurrent(webSocket)) return false
+        _status.value = newStatus
+        return true
+    }
+
     private fun handleDisconnect(webSocket: WebSocket) {
-        if (!isCurrent(webSocket)) return
+        val next = release(webSocket) ?: return
+        // Called without the lock, so a slow callback does not hold up other threads.
+        onConnectionChange(false)
+        if (next is Status.WaitingToRetry) scheduleRetry(next)
+    }
+
+    // Drops the lost socket and publishes what follows. Returns null for a superseded socket.
+    @Synchronized
+    private fun release(webSocket: WebSocket): Status? {
+        if (!isCurrent(webSocket)) return null
         socket = null
-        onConnectionChange(false)
-        if (closedByUser || !ReconnectPolicy.shouldRetry(attemptsMade)) return
-        // The delay uses the count before incrementing, so the first retry waits delayMs(0).
-        val attempt = attemptsMade++
+        val next = when {
+            closedByUser -> Status.Idle
+            !ReconnectPolicy.shouldRetry(attemptsMade) -> Status.GaveUp
+            else -> {
+                // The delay uses the count before incrementing, so the first retry waits
+                // delayMs(0).
+                val attempt = attemptsMade++
+                Status.WaitingToRetry(attempt + 1, ReconnectPolicy.delayMs(attempt))
+            }
+        }
+        _status.value = next
+        return next
+    }
+
+    @Synchronized
+    private fun scheduleRetry(waiting: Status.WaitingToRetry) {
+        // onConnectionChange may have called connect() or close(); this retry is then obsolete.
+        if (_status.value != waiting) return
         retryJob?.cancel()
         retryJob = scope.launch {
-            delay(ReconnectPolicy.delayMs(attempt))
+            delay(waiting.delayMs)
             if (!closedByUser) openSocket()
         }
     }
@@ -138,13 +212,17 @@
     fun close() {
         // Set first so running retry or auth jobs see it and openSocket refuses.
         closedByUser = true
-        retryJob?.cancel()
-        retryJob = null
-        authJob?.cancel()
-        authJob = null
-        socket?.close(1000, "")
-        // Once cleared, this socket's own onClosed fails isCurrent and is ignored.
-        socket = null
+        // Waits for an openSocket in progress, so the socket it creates is closed here as well.
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+            authJob?.cancel()
+            authJob = null
+            socket?.close(1000, "")
+            // Once cleared, this socket's own onClosed fails isCurrent and is ignored.
+            socket = null
+            _status.value = Status.Idle
+        }
         onConnectionChange(false)
     }
 }
